When fetching the other collaborators of a shared item fails, the adapter nearly always gets null. Only an empty 204 reply carries a code. A refused request, a missing item and a server error therefore look the same, although the server has said which one it was, so a caller cannot choose a fitting message or decide whether a retry makes sense.

Let a caller ask to receive the server's code on such failures. Callers that do not ask must see what they see today, and failures for which there is no error code should still report null.

Once the request has returned, the function reports every outcome through the adapter, and onFailure already takes a nullable code, since it is called with both null and 204. The 204 case is the only one that uses this. When a body has been parsed and its code is neither 200 nor 201, the server errors go to the log and the adapter gets null. When there is no body and the raw status is not 204, the adapter gets null as well. The cause is simply that both branches hold the code and drop it.

I want this to be opt-in. An existing adapter may well treat any non-null value as the empty-result case, because 204 is the only non-null value these branches send today. If I passed 403 or 500 to everyone, such an adapter could show the wrong state. A trailing Boolean parameter, reportFailureCode, with a default of false leaves ordinary source calls compiling and behaving as they do now. The compiled signature does change, so code built against the old one has to be recompiled, which is probably what happens anyway within one app. The parameter list is already very long on one line, so I give each parameter its own line.

The alternative is a new adapter callback that carries the failure details. That would touch the adapter interface and probably each class that implements it, while onFailure can already carry an Int. Parsing the error body of a failed response is another possibility, but it brings a second parsing path with its own failure modes. The HTTP status is enough to tell a refusal from a missing item or a server fault.

There are two sources for the code, and each belongs to one branch. If a body was parsed, the code inside it is the one the function already judges success by, so that is what I report. If there is no body, Retrofit has either received an error status or had nothing to convert, so the raw status is the only code at hand without parsing an error body. The 204 check stays first and does not depend on the new parameter, so an empty reply keeps its meaning for everyone.

Take an HTTP 403 reply, for which response.body() is null. Under the present lines response.raw().code is 403, the comparison with 204 fails, and the adapter gets onFailure(null). Under the new lines it gets onFailure(403) if reportFailureCode is true, and onFailure(null) if it is left out. Now take a successful reply whose body has code 404. At present the errors are logged and null is reported. With the option set, the logging still happens and the adapter gets 404.

Some failures have no useful code. A body that lacks the code field probably leaves jsonParser.code at 0, and passing 0 on would look like information when it is none, so takeIf turns it into null. A successful status such as 200 can also arrive without a body. Reporting 200 as a failure would mislead the caller, so the status is passed on only when response.isSuccessful is false. A null response has no status, and it falls through to the last branch with null. An exception caught while handling the body is still logged and reported as null, because a parsing problem on our side is not something the server said.

One ambiguity remains: a body whose own code is 204 would reach an opted-in adapter as 204, just like an empty reply. I accept that, since the two mean much the same thing. The comments that promise null for all other failures become false once the option exists, so they have to state the new condition, and the description at the top should mention the option too.

Tests should pin down both settings for each kind of failure. With the option set, a 403 without a body gives 403, a body code of 404 gives 404, and a body code of 0 or a 200 without a body gives null. With the default, all four give null. An empty 204 reply gives 204 either way, and body codes 200 and 201 still lead to onShareSuccess.

@@ -4,7 +4,8 @@
  * client; without either it calls onFailure(null) and stops. If the item sits on a board shared
  * with the user, the board list id is collected as an extra parameter, but only the note request
  * sends it. The request is chosen by modelType. The JSON body is then parsed, and either its users
- * go to onShareSuccess or a failure is reported, with 204 passed on for an empty reply.
+ * go to onShareSuccess or a failure is reported, with 204 passed on for an empty reply. A caller
+ * can set reportFailureCode to get the server's code for other failures as well.
  */
 package com.zoho.notebook.nb_sync.sync.api
 
@@ -26,7 +27,20 @@
 
 import retrofit2.Response
 
-suspend fun PrivateSharingCloudBroker.fetchOtherCollaboratorsFromReceiver(modelId: Long?, modelType: Int, zNote: ZNote?, zNoteGroup: ZNoteGroup?, zNotebook: ZNotebook?, zWhiteBoard: ZWhiteBoard?) {
+/**
+ * @param reportFailureCode if true, onFailure gets the code from the JSON body, or the HTTP status
+ * of an error reply without a parsed body. Failures that have no such code still pass null. If
+ * false, only the 204 of an empty reply is passed on.
+ */
+suspend fun PrivateSharingCloudBroker.fetchOtherCollaboratorsFromReceiver(
+    modelId: Long?,
+    modelType: Int,
+    zNote: ZNote?,
+    zNoteGroup: ZNoteGroup?,
+    zNotebook: ZNotebook?,
+    zWhiteBoard: ZWhiteBoard?,
+    reportFailureCode: Boolean = false
+) {
     val tokenString = getToken()
 
     if (tokenString == null || tokenString.isEmpty()) {
@@ -80,7 +94,8 @@
             val jsonParser = gson.fromJson<APIPrivateShareResponse>(jsonResponse, APIPrivateShareResponse::class.java)
 
             // Both 200 and 201 in the body count as success. Any other code logs each server error
-            // and reports a failure with null.
+            // and reports a failure, with that code if reportFailureCode is set and with null
+            // otherwise.
             if (jsonParser != null && jsonParser.code == 200 || jsonParser != null && jsonParser.code == 201) {
                 adapter?.onShareSuccess(jsonParser.users)
             } else {
@@ -89,13 +104,21 @@
                         Log.d(logTag, errorResponse.code.toString() + " : " + errorResponse.message)
                     }
                 }
-                adapter?.onFailure(null)
+                if (reportFailureCode) {
+                    // 0 means that the body named no code, so it is reported as null.
+                    adapter?.onFailure(jsonParser.code.takeIf { it != 0 })
+                } else {
+                    adapter?.onFailure(null)
+                }
             }
         } else {
-            // With no body, a raw 204 status is passed on as 204, so the adapter can tell an empty
-            // result apart from other failures, which pass null.
+            // With no body, a raw 204 status is always passed on as 204, so the adapter can tell an
+            // empty result apart from other failures. Those pass null, unless reportFailureCode is
+            // set and the server replied with an error status.
             if (response != null && response.raw().code == 204) {
                 adapter?.onFailure(204)
+            } else if (reportFailureCode && response != null && !response.isSuccessful) {
+                adapter?.onFailure(response.raw().code)
             } else {
                 adapter?.onFailure(null)
             }
